The bank-picker screen's search works, but the code behind it is hard to follow. The full list lives in an untyped local inside onCreate, so every access needs a cast. The parser declares a local with the same name as the field the adapter shows. Each keystroke also refreshes the grid once per stored bank, and partway through, instead of once with the finished result.

The screen should look and filter exactly as it does now: same entries, same order, same case-sensitive match, same error toast. The filtering and parsing should be typed, stated once, and refresh the grid a single time per change.

Right now onCreate reads the "Bank" setting and passes it through parseBankList into a raw local ArrayList called FirstList. It copies that into the raw field filteredBanks and hands filteredBanks to a SaiadListBankAdapter held in a local variable. An anonymous TextWatcher then rebuilds filteredBanks from FirstList in afterTextChanged. Everything is raw, so the filter loop has to cast with (SaiadListBankModel)FirstList.get(j) up to twice per iteration: once to call getName and, for a match, once to add the element back.

The main oddity is in that loop. adapter.notifyDataSetChanged() sits inside the for body, after the if, so it runs once for every entry in FirstList whether or not the entry matched. While the loop is still running, the adapter is told several times that its data changed, and each time but the last, filteredBanks holds only part of the result. The RecyclerView probably merges those calls before the next layout, so nothing visibly breaks. Still, the code says the wrong thing: the list is complete only after the loop, and that is the one moment to notify.

Take a stored list whose names are "Melli", "Mellat" and "Saderat", and suppose the user types "Mel". Today filteredBanks is cleared. Melli is added and the adapter notified, Mellat is added and the adapter notified, and Saderat is skipped and the adapter notified anyway. That makes three notifications, the first with one entry and the second with two. After the change the same input leaves filteredBanks as Melli and Mellat, with exactly one notification. Typing "mel" matches nothing under both versions, because the comparison is String.contains and stays case-sensitive. An empty query keeps all three, because contains("") is true.

parseBankList has a naming problem of its own. It declares a local ArrayList named filteredBanks that shadows the field. The existing comment has to explain that, because a reader would otherwise assume the parser writes into the list the adapter shows. The local gets a distinct name, banks, so the shadowing and the explanatory comment both go away. The method still builds and returns a fresh list on every call.

The element decoding inside the parser is four near-identical get(...).toString() lines followed by a constructor call, placed in the middle of the loop. I move that into a small private helper, readBank, which takes one JSONObject and returns a SaiadListBankModel. The loop shrinks to a single add. The helper keeps the same four local names and reads id, name, link and model in the same order. A missing key still throws JSONException out of bankObject.get, and it propagates through the loop to the existing catch. That catch logs and toasts just as before, and the entries added up to that point are still returned. The clearing of JsonDefult.menuList and fieldList stays where it is, before listBank is read, so that side effect is neither moved nor dropped.

For the filter I considered inlining a for-each into afterTextChanged and only moving the notify call. That would fix the repeated refresh but leave the untyped local, the casts, and a watcher that also has to capture the adapter. A cleaner approach is to promote the two lists and the adapter to fields. FirstList becomes a typed final field, allBanks. filteredBanks becomes ArrayList<SaiadListBankModel>. The adapter is assigned to a RecyclerView.Adapter field. The filtering moves into one private method, filterBanks(CharSequence), which clears filteredBanks, walks allBanks with a for-each, adds the names that contain the query, and notifies once. afterTextChanged just calls filterBanks(editable).

I chose allBanks over keeping the name FirstList. The new name says what the list holds, and the old one belonged to a local that no longer exists. Both lists are now declared next to each other with a comment each. filteredBanks must only ever be mutated in place because the adapter holds that exact instance. The comment that currently sits above the adapter line in onCreate says the same thing, and I keep its substance next to the field, where anyone touching the list will read it.

The raw adapter type stays as RecyclerView.Adapter, matching the local it replaces. The SaiadListBankAdapter constructor now receives an ArrayList<SaiadListBankModel> instead of a raw ArrayList. It most likely declares exactly that parameter type, since the adapter can only render SaiadListBankModel entries, but that still has to be checked against the adapter's signature. parseBankList's return type narrows from raw ArrayList to ArrayList<SaiadListBankModel>. It is public, but any caller that assigns the result to a raw ArrayList keeps compiling. The two places that open this screen only build an Intent for the class, so they are unaffected.

One edge case changes slightly. If the stored list is empty, or parsing failed before the first entry, the old loop body never ran and the adapter was never notified on typing. Now it is notified once with an empty list. filteredBanks was already empty in that situation, so the grid shows the same nothing, and the extra call is harmless.

Ordering is another thing to check. The watcher is registered after the adapter field is assigned, just as today it is registered after the local is created. So filterBanks can never run against a null adapter from a text change. The clear button still calls editText.setText(""), which goes through afterTextChanged and therefore through filterBanks with an empty query, restoring every entry. The comment on that listener stays accurate, so I leave the listener alone. The file's header comment mentions FirstList and the per-edit rebuild, so it is updated to name allBanks and to say the grid is refreshed once per edit.

Moving the lists to fields does not create state that leaks between screens. Each activity instance gets its own allBanks and filteredBanks at construction, and onCreate fills them once. The beforeTextChanged and onTextChanged stubs stay exactly as they are, because the TextWatcher interface requires them.

A test should pin down four things. Filtering "Mel" against Melli, Mellat and Saderat leaves Melli and Mellat, in stored order, with one adapter notification. An empty query restores all entries. Matching is case-sensitive, so "mel" yields nothing. For the parser, a listBank element missing "link" in third position should produce a list of the first two entries and no exception escaping parseBankList.

Nothing that a user or the stored data relies on moves. The setting key "Bank", the JSON keys listBank, id, name, link and model, the fallback title, the toast text taken from the exception message, the status-bar colour and the back behaviour are all untouched. The change only restructures how the parsed entries are held, read and filtered.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of bank entries parsed from a JSON string stored in shared preferences
  * under "Bank", with a search box that filters the entries by name. onCreate parses the stored
- * string once into FirstList and copies it into filteredBanks, which the adapter holds. Each edit
- * of the search text rebuilds filteredBanks from FirstList. Back finishes the screen and opens the
- * main screen.
+ * string once into allBanks and copies it into filteredBanks, which the adapter holds. Each edit
+ * of the search text rebuilds filteredBanks from allBanks and refreshes the grid once. Back
+ * finishes the screen and opens the main screen.
  */
 package ir.evridex.app.activity;
 
@@ -42,7 +42,13 @@
     Context context;
 
     ImageView clearButton;
-    ArrayList filteredBanks =new ArrayList<>();
+
+    // Every entry parsed from the stored "Bank" setting, in stored order. Filled once in onCreate.
+    private final ArrayList<SaiadListBankModel> allBanks = new ArrayList<>();
+    // The entries currently shown. The adapter holds this very list, so it is only ever mutated
+    // in place and never replaced.
+    ArrayList<SaiadListBankModel> filteredBanks = new ArrayList<>();
+    private RecyclerView.Adapter adapter;
 
     /**
      * Uses the "title" extra when it is non-empty; a null or empty extra, or any exception, falls
@@ -64,10 +70,10 @@
      * toast. JsonDefult.menuList and fieldList are cleared as a side effect before listBank is
      * read.
      */
-    public ArrayList parseBankList(Context context , String stringBankList) {
+    public ArrayList<SaiadListBankModel> parseBankList(Context context , String stringBankList) {
 
-        // This local list shadows the field, so each call returns a fresh list.
-        ArrayList filteredBanks = new ArrayList();
+        // Each call builds and returns a fresh list; the fields are left untouched.
+        ArrayList<SaiadListBankModel> banks = new ArrayList<>();
         try {
 
             JSONObject json = new JSONObject(stringBankList);
@@ -75,13 +81,7 @@
             JsonDefult.fieldList.clear();
             JSONArray listBankJsonArray = json.getJSONArray("listBank");
             for (int i = 0; i < listBankJsonArray.length(); i++) {
-                JSONObject bankObject = listBankJsonArray.getJSONObject(i);
-                String bank_id = bankObject.get("id").toString();
-                String bank_name = bankObject.get("name").toString();
-                String bank_link = bankObject.get("link").toString();
-                String bank_model = bankObject.get("model").toString();
-
-                filteredBanks.add(new SaiadListBankModel(bank_id, bank_name, bank_link, bank_model));
+                banks.add(readBank(listBankJsonArray.getJSONObject(i)));
             }
 
 
@@ -91,7 +91,19 @@
         }
 
 
-        return filteredBanks;
+        return banks;
+    }
+
+    /**
+     * Builds one entry from a listBank element, reading id, name, link and model in that order.
+     * A missing key throws JSONException, which parseBankList handles.
+     */
+    private SaiadListBankModel readBank(JSONObject bankObject) throws JSONException {
+        String bank_id = bankObject.get("id").toString();
+        String bank_name = bankObject.get("name").toString();
+        String bank_link = bankObject.get("link").toString();
+        String bank_model = bankObject.get("model").toString();
+        return new SaiadListBankModel(bank_id, bank_name, bank_link, bank_model);
     }
     @Override
     public void onBackPressed() {
@@ -118,13 +130,10 @@
 
         String stringBankList = SharedPreferencesUtil.readStringSetting(context, "Bank");
 
-        ArrayList FirstList = new ArrayList();
-        FirstList.addAll(parseBankList( context ,stringBankList));
+        allBanks.addAll(parseBankList( context ,stringBankList));
 
-        // The adapter holds filteredBanks itself. The filter below mutates that list in place
-        // instead of replacing it, so the adapter sees every change.
-        filteredBanks.addAll(FirstList);
-        RecyclerView.Adapter adapter = new SaiadListBankAdapter(context, filteredBanks);
+        filteredBanks.addAll(allBanks);
+        adapter = new SaiadListBankAdapter(context, filteredBanks);
         recyclerView.setAdapter(adapter);
         EditText editText = (EditText)findViewById(R.id.yg);
         editText.addTextChangedListener(new TextWatcher() {
@@ -140,15 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the names that contain the typed text, matched case-sensitively. Empty
-                // text matches every entry, because contains("") is true.
-                filteredBanks.clear();
-                for (int j=0 ;j<FirstList.size();j++){
-                    if (((SaiadListBankModel)FirstList.get(j)).getName().contains(editable)){
-                        filteredBanks.add((SaiadListBankModel)FirstList.get(j));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                filterBanks(editable);
             }
         });
         clearButton = (ImageView) findViewById(R.id.O6);
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Rebuilds filteredBanks from allBanks, keeping the names that contain query, matched
+     * case-sensitively. Empty text matches every entry, because contains("") is true. The
+     * adapter is notified once, after the list is complete.
+     */
+    private void filterBanks(CharSequence query) {
+        filteredBanks.clear();
+        for (SaiadListBankModel bank : allBanks) {
+            if (bank.getName().contains(query)) {
+                filteredBanks.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same color that onCreate applies to the status bar.
      */
     @Override
